The CH configuration holds the heartbeat interval and the object store transaction timeout only as raw text. Every consumer has to parse the text itself. A missing value, non-numeric text or a nonsensical number is noticed only wherever it happens to be used, if it is noticed at all. Callers need to read and write these two settings as whole numbers of seconds, with one consistent rule for what is acceptable. They also need a way to check a whole configuration before it is applied and get a readable description of each bad setting. The existing string accessors must keep working exactly as they do now.

Today the class is a thin view over a `Properties` object. `getHeartbeatInterval` and `getObjectStoreTransactionTimeout` return whatever text sits under `HEARTBEAT_INTERVAL` or `OS_DB_TRAN_TIMEOUT`, or null when the key is absent. The two setters store any string they are given. The comment in `getHeartbeatInterval` says this outright: the value is returned as raw text with no parsing into a number. Both settings are counts of seconds, yet nothing in the class knows that. Each consumer has to call `Integer.parseInt`, pick its own default and decide on its own what to do with "abc" or "-5".

The string accessors belong to the configuration's existing contract. The test builds a configuration and calls `setHeartbeatInterval("30")`, and the stand-in server constructs one the same way and takes one as a parameter of `setConfiguration`. So I leave all four string methods untouched and add a numeric layer beside them. I rule out changing the string getters to parse, or making the string setters reject bad text. Either would change results or exceptions that current callers rely on. I also keep the keys and the stored text format exactly as they are, because the properties probably travel to and from a server.

For reading, I add `getHeartbeatIntervalSeconds(int defaultValue)` and `getObjectStoreTransactionTimeoutSeconds(int defaultValue)`. Both go through one private helper, `getSecondsProperty(key, minimum, defaultValue)`. An absent key returns the caller's default, which mirrors the null the string getter gives. Present text is trimmed and parsed with `Integer.parseInt`. A parse failure becomes an `IllegalArgumentException` naming the key and the offending text. A parsed value below the minimum also throws, with a message naming the key, the minimum and the value. I throw rather than fall back to the default for malformed text, because silently replacing a bad operator setting with a default would hide exactly the problem this work is meant to surface.

The minimums are private constants. The heartbeat interval must be at least 1, since a zero or negative interval cannot describe a heartbeat. The transaction timeout is documented as the seconds between retries of the object store transaction when retrying for a lock. A zero there plausibly means retry at once, so its minimum is 0 and only negatives are rejected. I keep these constants private so they do not become new public contract. The public `HEARTBEAT_INTERVAL` and `OS_DB_TRAN_TIMEOUT` names stay exactly as they are.

For writing, I add `setHeartbeatInterval(int seconds)` and `setObjectstoreDatabaseTranTimeout(int seconds)` as overloads. Each checks the value against the same minimum through `checkSeconds` and then stores `Integer.toString(seconds)` under the existing key. The stored form is therefore the same plain decimal text a caller would pass to the string setter today. The existing call `setHeartbeatInterval("30")` still binds to the String overload, because a string literal cannot match the int one. Its behaviour does not change.

To check a configuration before applying it, `validate()` returns a `List<String>` holding one message per setting whose value is present but unusable. It is empty when everything is usable. It reuses the numeric helper through a small `addProblem` method that catches the `IllegalArgumentException` and records its message. The rules for reading and for validating therefore cannot drift apart. An absent key is not a problem for `validate`: the class has never required either setting, and the numeric getters handle absence with the caller's default. The new `List` and `ArrayList` uses need their imports.

Some examples with concrete values. If the properties hold "30" under the heartbeat key, `getHeartbeatInterval()` returns "30" now and afterwards, and `getHeartbeatIntervalSeconds(60)` returns 30. With " 45 " the string getter returns " 45 " with the spaces, and the numeric getter returns 45 because of the trim. With "abc", the numeric getter throws `IllegalArgumentException` with the message "history.heartbeat.interval is not a whole number: abc". `validate()` returns a one-element list with that same message. With "0" under the heartbeat key, the message is "history.heartbeat.interval must be at least 1: 0". With "0" under the timeout key, `getObjectStoreTransactionTimeoutSeconds(10)` returns 0 and validation reports nothing.

Edge cases I keep in mind: a value too large for an int fails `parseInt` and is reported as not a whole number, which is reasonable for seconds. A null `Properties` passed to the constructor still leads to NullPointerException from every accessor, new ones included, as the constructor comment already says. I leave that alone. Adding methods and static constants does not change the serialized form, because the only instance field is still `m_properties`, so `serialVersionUID` stays as it is. I extend the comment in `getHeartbeatInterval` to point to the numeric accessor, so the remark about no parsing still reads correctly.

Callers of the string getters see no difference. The `ICHRPC.getConfiguration` signature and the stand-in server keep working, since the class name, constructor and existing methods are unchanged. Consumers that parse the text themselves can probably move to the numeric getters later. That is outside this class and does not need to happen now.

A test should pin down several things. An absent key yields the supplied default. Padded and plain digits parse to the expected int. Non-numeric text and below-minimum values throw with the exact key in the message. A timeout of 0 is accepted while a heartbeat of 0 is not. The int setters store text that the string getters read back as plain decimal. `validate()` returns an empty list for a fresh `new Properties()` and one message per bad key when both settings are broken.

@@ -1,6 +1,8 @@
 package filenet.vw.server.rpc.chrpc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -17,6 +19,12 @@
 	 */
 	public static final String HEARTBEAT_INTERVAL = "history.heartbeat.interval";
 	public static final String OS_DB_TRAN_TIMEOUT = "history.os.db.tran.timeout";
+
+	/**
+	 * Smallest accepted values, in seconds, for the numeric forms of the settings above.
+	 */
+	private static final int MIN_HEARTBEAT_INTERVAL = 1;
+	private static final int MIN_OS_DB_TRAN_TIMEOUT = 0;
 
 	private Properties m_properties = null;
 
@@ -37,9 +45,21 @@
 	public String getHeartbeatInterval()
 	{
 		// Returns null when the key is absent. The value is returned as raw text with no parsing
-		// into a number.
+		// into a number; getHeartbeatIntervalSeconds parses and checks it.
 		return m_properties.getProperty(HEARTBEAT_INTERVAL);
 	}// getHeartbeatInterval
+
+	/**
+	 * getHeartbeatIntervalSeconds - Returns the heart beat interval as a number of seconds.
+	 * 
+	 * @param defaultValue - the value returned when no interval is stored
+	 * @return the heart beat interval in seconds
+	 * @throws IllegalArgumentException if the stored value is not a whole number of at least 1
+	 */
+	public int getHeartbeatIntervalSeconds(int defaultValue)
+	{
+		return getSecondsProperty(HEARTBEAT_INTERVAL, MIN_HEARTBEAT_INTERVAL, defaultValue);
+	}// getHeartbeatIntervalSeconds
 
 	/**
 	 * getObjectStoreTransactionTimeout - Returns the commit transaction function's
@@ -52,6 +72,19 @@
 	{
 		return m_properties.getProperty(OS_DB_TRAN_TIMEOUT);
 	}// getObjectStoreTransactionTimeout
+
+	/**
+	 * getObjectStoreTransactionTimeoutSeconds - Returns the objectstore transaction
+	 * timeout as a number of seconds.
+	 * 
+	 * @param defaultValue - the value returned when no timeout is stored
+	 * @return the objectstore transaction timeout in seconds
+	 * @throws IllegalArgumentException if the stored value is not a whole number of at least 0
+	 */
+	public int getObjectStoreTransactionTimeoutSeconds(int defaultValue)
+	{
+		return getSecondsProperty(OS_DB_TRAN_TIMEOUT, MIN_OS_DB_TRAN_TIMEOUT, defaultValue);
+	}// getObjectStoreTransactionTimeoutSeconds
 
 	/**
 	 * Returns the properties object.
@@ -77,6 +110,18 @@
 	}// setHeartbeatInterval
 
 	/**
+	 * setHeartbeatInterval - Sets the heartbeat interval, in seconds, in the properties object.
+	 * 
+	 * @param seconds - the heart beat interval, at least 1
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public void setHeartbeatInterval(int seconds)
+	{
+		checkSeconds(HEARTBEAT_INTERVAL, seconds, MIN_HEARTBEAT_INTERVAL);
+		m_properties.setProperty(HEARTBEAT_INTERVAL, Integer.toString(seconds));
+	}// setHeartbeatInterval
+
+	/**
 	 * setObjectstoreDatabaseTranTimeout - Sets the objectstore database transaction
 	 * timeout in the properties object.
 	 * 
@@ -88,4 +133,67 @@
 		m_properties.setProperty(OS_DB_TRAN_TIMEOUT, value);
 	}// setObjectstoreDatabaseTranTimeout
 
+	/**
+	 * setObjectstoreDatabaseTranTimeout - Sets the objectstore database transaction
+	 * timeout, in seconds, in the properties object.
+	 * 
+	 * @param seconds - the retry seconds for retry a lock, at least 0
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setObjectstoreDatabaseTranTimeout(int seconds)
+	{
+		checkSeconds(OS_DB_TRAN_TIMEOUT, seconds, MIN_OS_DB_TRAN_TIMEOUT);
+		m_properties.setProperty(OS_DB_TRAN_TIMEOUT, Integer.toString(seconds));
+	}// setObjectstoreDatabaseTranTimeout
+
+	/**
+	 * validate - Checks every numeric setting that is present in the properties object.
+	 * Absent settings are not reported.
+	 * 
+	 * @return one message per setting whose value is not usable; empty if all are usable
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, HEARTBEAT_INTERVAL, MIN_HEARTBEAT_INTERVAL);
+		addProblem(problems, OS_DB_TRAN_TIMEOUT, MIN_OS_DB_TRAN_TIMEOUT);
+		return problems;
+	}// validate
+
+	private void addProblem(List<String> problems, String key, int minimum)
+	{
+		try
+		{
+			getSecondsProperty(key, minimum, minimum);
+		}
+		catch (IllegalArgumentException e)
+		{
+			problems.add(e.getMessage());
+		}
+	}// addProblem
+
+	private int getSecondsProperty(String key, int minimum, int defaultValue)
+	{
+		String text = m_properties.getProperty(key);
+		if (text == null)
+			return defaultValue;
+		int value;
+		try
+		{
+			value = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(key + " is not a whole number: " + text);
+		}
+		checkSeconds(key, value, minimum);
+		return value;
+	}// getSecondsProperty
+
+	private static void checkSeconds(String key, int value, int minimum)
+	{
+		if (value < minimum)
+			throw new IllegalArgumentException(key + " must be at least " + minimum + ": " + value);
+	}// checkSeconds
+
 }// CHConfiguration
